The carbon screen shows both distances as zero whenever the launching Bundle stores them as anything other than a double. `Bundle.getDouble` does not convert an int, long or float value stored under the same key. It falls back to 0.0, so a trip measured in whole units displays "0.0" and "0.0公里". The same happens when the value arrives as a numeric string.

The screen should show the real distance whichever numeric type the caller used. Genuinely missing or non-numeric values should still read as 0.0. Callers that already pass doubles must see exactly what they see today.

Right now onCreate reads "carbonMileage" and "actualCarbonMileage" with `bundle.getDouble`. Then it shows each as `Math.round(x / 100.0) / 10.0`, and the second one gets the kilometre suffix. The Bundle API is typed. When the stored object is not a Double, `getDouble` catches the ClassCastException internally, logs a warning and returns the default 0.0. The comment above the reads mentions only the missing-key case, but a mistyped key ends up in the same place without any visible sign.

This matters because distances are often counted in whole units. A caller building the Bundle could easily use `putInt` or `putLong`. Navigation code probably does this, although what the navigation screen puts into its data still has to be checked. Whatever it does today, the screen should not quietly turn a real distance into zero. Zero is a plausible value for a very short trip, so nobody would notice the error.

I see three ways to fix this. The first is to make every caller use `putDouble`, but that moves the burden outward and guards against nothing. The second is to try `getLong` after `getDouble` returns zero. That is clumsy: it cannot tell a stored 0.0 from a mistyped value, and it needs a separate fallback for every type. The third is to read the raw object with `bundle.get(key)`, which the Bundle already supports. If that object is a `Number`, I take its `doubleValue()`. That covers Integer, Long, Float, Short and Double in one branch, and a value stored as a double passes through unchanged. I choose the third way.

I also accept a String that parses as a number, after trimming, because extras sometimes come through as text. A string that fails to parse, a missing key and any other object type all return 0.0. That is what the screen shows for a missing key today, so the fallback behaviour stays the same. I put this in one private static helper that takes the Bundle and the key. Both reads call it, so the two distances cannot drift apart in how they are interpreted.

Nothing else in the display path changes. The division by 100.0, the rounding, the division by 10.0, the string concatenation and the "公里" suffix stay as they are. "passenger" and "recordId" are still read with their typed getters, and the share button still passes recordId as before. The comment above the reads and the file's header comment both describe the key contract, so I correct them to say that any numeric type is accepted.

Two examples show the difference. Suppose a caller puts an int 12345 under "carbonMileage". Today `getDouble` yields 0.0 and the label reads "0.0". With the new read the value is 12345.0, and `Math.round(123.45)` is 123, so the label reads "12.3". Now suppose a caller puts a long 8000 under "actualCarbonMileage". Today the label reads "0.0公里". Afterwards it reads "8.0公里". A double 12345.0 gives "12.3" both before and after.

There are a few edge cases. A float such as 12345.6f widens to 12345.599609375. That divides and rounds to the same 123, so the widening error never reaches the one-decimal display. A string like " 500 " parses to 500.0 and shows "0.5". The string "abc" shows "0.0". A null value for the key is not a Number or a String, so it also shows "0.0". `Bundle.get(String)` is deprecated on the newest API levels but still works. Since onCreate already assumes a non-null Bundle, the helper adds no new assumptions.

A Robolectric test should launch the activity three times, with carbonMileage stored as an int, as a long and as a double. It should assert that the carbon_value text is "12.3" for 12345 in all three cases. It should also pin down that a missing key and a non-numeric string both give "0.0", and that actual_carbon keeps its "公里" suffix. The existing navigation job test, which builds the activity from its intent, should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows two distances taken from the launching Intent's extras, and offers a close button and a
  * share button. The static startActivity copies the caller's Bundle into the Intent. onCreate
  * expects the keys "passenger", "recordId", "carbonMileage" and "actualCarbonMileage", and sharing
- * is driven by recordId. Both numbers are shown as thousandths rounded to one decimal, and the
- * second carries the kilometre suffix.
+ * is driven by recordId. The two distances may be stored as any numeric type or as a numeric
+ * string. Both numbers are shown as thousandths rounded to one decimal, and the second carries the
+ * kilometre suffix.
  */
 package com.zalvivio.cooperation.function.driver.match;
 
@@ -43,14 +44,15 @@
 
         mContext = this;
         // Assumes the Intent carries extras, which startActivity guarantees by always attaching
-        // the given Bundle; a missing double key reads as 0.0.
+        // the given Bundle; a missing or non-numeric distance key reads as 0.0, while an int,
+        // long, float or numeric string is converted rather than dropped.
         Bundle bundle = getIntent().getExtras();
         passenger = bundle.getParcelable("passenger");
         recordId = bundle.getString("recordId");
         // Both values are later shown as Math.round(x / 100.0) / 10.0, for example 12345 becomes
         // round(123.45) = 123, then 12.3.
-        carbonMileage = bundle.getDouble("carbonMileage");
-        actualCarbonMileage = bundle.getDouble("actualCarbonMileage");
+        carbonMileage = readDistance(bundle, "carbonMileage");
+        actualCarbonMileage = readDistance(bundle, "actualCarbonMileage");
         // 初始化视图
         ((TextView) findViewById(R.id.carbon_value)).setText(Math.round(carbonMileage / 100.0) / 10.0 + "");
         ((TextView) findViewById(R.id.actual_carbon)).setText(Math.round(actualCarbonMileage / 100.0) / 10.0 + "公里");
@@ -70,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Reads a distance extra whatever numeric type the caller stored it as. Bundle.getDouble
+     * returns 0.0 for a value stored as int, long or float, which would show a real distance as
+     * zero. A string holding a number is parsed as well; anything else reads as 0.0.
+     */
+    private static double readDistance(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
 }
